The notification settings screen has two row listeners, one for the master push row and one shared by the per-type rows. Both repeat the same handling: ignore changes made while the code itself fills the rows, send the update, then log the analytics event. A change to one copy can easily miss the other, and the rows would then behave differently. The common handling should exist in one place, with the master row differing only in showing or hiding the per-type container first. Updates, analytics events and their order must stay exactly as they are.

The set-up method builds two anonymous `SettingsRow.CheckedChangedListener` objects. The first, `checkChangedListener`, is shared by the per-type rows. It checks `refreshingNotificationSettings`, calls `updateNotificationSettings()` and then calls `sendAnalytics(view, checked)`. The second belongs to `allNotificationsRow` and does the same three things, with one extra call to `checkNotificationsEnabled()` just inside the guard. Everything else in the second object is a copy.

The guard is the part of this duplication that matters most. According to the comment on `refreshingNotificationSettings`, the flag is true only while `refreshSettingStatuses` runs, and it is what keeps rows set from code from triggering an update or an analytics event. That promise currently depends on two separate `if` statements. If someone later refines the condition in one listener and forgets the other, either the master row or the per-type rows would start treating a programmatic fill as a user toggle. Nothing in the compiler would point out the mismatch.

I want one function that builds the listener and owns the guard, the update and the analytics call. The master row's extra work becomes an optional `beforeUpdate` lambda with an empty default. The per-type rows call `createRowListener()` without arguments, and the master row passes `{ checkNotificationsEnabled() }`. The only difference between the two kinds of row is then visible at the point where the listener is attached, instead of being buried in a second copy of the body.

A simpler-looking route would be a single listener for every row that compares `view.id` with the master row's id. I prefer not to do that, because it makes the shared code know about one particular row and ties the container's visibility to which view the row passes to its listener. Calling `checkNotificationsEnabled()` on every toggle is also tempting, but it would make the per-type rows do something they do not do today. The lambda keeps that step with the master row alone. I also keep the `object :` form, since a lambda in place of the listener would only compile if the interface supports that conversion, which I would have to check first.

The order inside the guard has to be preserved. The `beforeUpdate` call comes first, then the update, then the analytics event, which is the sequence the master listener has now. The lambda must also sit inside the guard and not before it. Otherwise a refresh from code would start to change the container's visibility from within the listener, which does not happen at present.

Take a user who turns `announcementsRow` off while the flag is false. Today the shared listener receives `checked` as false, sends the update and calls `sendAnalytics(view, false)`. With the new function, the empty `beforeUpdate` runs first and has no effect, and the same two calls follow. If the user turns `allNotificationsRow` off instead, both forms call `checkNotificationsEnabled()`, then `updateNotificationSettings()`, then `sendAnalytics(view, false)`. If either row changes while the flag is true, neither form makes any of these calls.

The per-type rows still share one instance, because `checkChangedListener` remains a local value and their `setCheckedChangeListener` calls need no change. The comment on the flag does need one: it speaks of both listener types checking it, and afterwards there is only one check, so it should point to the function that contains it. The new function is private and the class keeps its name, so the settings test that waits for `NotificationSettingsFragment` by class is unaffected.

A test for this should pin down the difference between the two kinds of row. Toggling the master row should change the container's visibility and send one update, while toggling a per-type row should send one update and leave the container alone. A third case should set rows while the refresh flag is true and expect neither an update nor an event. That case now covers the guard for every row, since they all go through the same `if`.

@@ -29,8 +29,8 @@
     private lateinit var actions: SettingsActions
 
     /**
-     * True only while refreshSettingStatuses runs. Both listener types check it, so rows set from
-     * code never trigger an update or an analytics event.
+     * True only while refreshSettingStatuses runs. Every listener built by createRowListener checks
+     * it, so rows set from code never trigger an update or an analytics event.
      */
     private var refreshingNotificationSettings = false
     /**
@@ -103,29 +103,13 @@
     private fun setupCheckedChangedListener() {
         // One shared listener serves the eight per-type rows. The master row gets its own listener
         // below.
-        val checkChangedListener = object : SettingsRow.CheckedChangedListener {
-            override fun onCheckedChanged(view: View, checked: Boolean) {
-                if (!refreshingNotificationSettings) {
-                    updateNotificationSettings()
-
-                    sendAnalytics(view, checked)
-                }
-            }
-        }
+        val checkChangedListener = createRowListener()
 
         // The master push row also shows or hides the per-type container before it sends the
         // update.
-        binding.allNotificationsRow.setCheckedChangeListener(object :
-            SettingsRow.CheckedChangedListener {
-            override fun onCheckedChanged(view: View, checked: Boolean) {
-                if (!refreshingNotificationSettings) {
-                    checkNotificationsEnabled()
-                    updateNotificationSettings()
-
-                    sendAnalytics(view, checked)
-                }
-            }
-        })
+        binding.allNotificationsRow.setCheckedChangeListener(
+            createRowListener { checkNotificationsEnabled() }
+        )
 
         binding.announcementsRow.setCheckedChangeListener(checkChangedListener)
         binding.appUpdatesRow.setCheckedChangeListener(checkChangedListener)
@@ -136,6 +120,26 @@
         binding.productionTrackingRow.setCheckedChangeListener(checkChangedListener)
         binding.responsesRow.setCheckedChangeListener(checkChangedListener)
         binding.weeklyFocusRow.setCheckedChangeListener(checkChangedListener)
+    }
+
+    /**
+     * Builds the listener for a settings row. Changes made while the code sets the rows are
+     * ignored. For a user toggle, beforeUpdate runs first, then the update is sent and the
+     * analytics event is logged.
+     */
+    private fun createRowListener(
+        beforeUpdate: () -> Unit = {}
+    ): SettingsRow.CheckedChangedListener {
+        return object : SettingsRow.CheckedChangedListener {
+            override fun onCheckedChanged(view: View, checked: Boolean) {
+                if (!refreshingNotificationSettings) {
+                    beforeUpdate()
+                    updateNotificationSettings()
+
+                    sendAnalytics(view, checked)
+                }
+            }
+        }
     }
 
     /**
